The location search only runs after the user stops typing for a second, and only once the text has at least six characters. A user who knows what they want and presses the keyboard's search key, or Enter on a hardware keyboard, gets nothing right away. Short names such as a three-letter shop name are never searched at all. Pressing search in either field should run the place search immediately, accept somewhat shorter text than the automatic search, show the results list and close the keyboard. Typing should still search automatically as it does today.

Today the only path to a place search is the pair of TextWatchers in initViews. Every change to a field cancels the shared searchTimer. An untagged change then schedules a new TimerTask for one second later. When that task fires it calls searchPlaces only if the text is longer than five characters, and otherwise clears the adapter. Nothing listens for the editor action, so pressing the keyboard's action key does whatever the platform default is for the field. It never starts a search. The user always waits out the debounce, and a query of five characters or fewer can never be searched.

I want an explicit submit that works the same way on both fields. Both fields already run the same search against the same shared list, and the endpoint being edited is still decided by focus. So the submit only has to start the search and does not need to know which endpoint it serves. I wire an editor action listener onto fromEdit and toEdit next to their focus listeners. Each thin handler passes its own field to one shared method. I also set IME_ACTION_SEARCH on both fields so the soft keyboard shows a search key. The fields are probably single-line, since they hold one address each, so the keyboard should honour that option. The same handler also accepts IME_ACTION_DONE and IME_ACTION_GO, and a hardware Enter key event, so the result does not depend on which key the keyboard actually shows.

For a hardware Enter the listener sees both the key-down and the key-up with actionId set to IME_NULL. I run the search on ACTION_DOWN and consume the other half without searching, so one press gives one request. A soft-keyboard search action normally arrives with a null event, and the null check keeps that case on the plain IME branch. Any other action is returned as not handled and left to the system.

The shared submit method cancels any pending searchTimer before it calls searchPlaces. Without that, a search started by the key press would be followed a moment later by the debounced task sending the same text again. For the destination field that task would read searchEditable, which is still the same Editable. The earlier request would also be disposed through disposables.clear(), because searchInProgress is still true. The results would be fine but a request would be wasted. I cancel only after the length check passes. If the text is too short to submit, the pending task is left to do what it does today, which is clearing the adapter.

The two thresholds should sit side by side as named constants rather than a bare literal. The automatic search keeps its exact current behaviour: length() greater than 5 becomes length() at least AUTO_SEARCH_MIN_LENGTH, which is 6, so the same texts pass. The explicit submit uses a lower SUBMIT_SEARCH_MIN_LENGTH of 3. The user has asked for this search, so firing on a short prefix while typing is no longer the concern, and short place names become reachable. I keep a floor of three rather than accepting any non-blank text, so that a single stray letter does not send a request.

I trim the text before checking and sending it. A trailing space left by the keyboard otherwise counts toward the length and goes into the URL-encoded query. The debounced path keeps sending the untrimmed text as it does now, because changing that is outside this feature.

Visibility needs care. onTextChanged decides between the results list and the saved addresses from count, the number of inserted characters. If the user's last action was a deletion, placesList is GONE and oldAddressLayout is VISIBLE even though text remains. A submit at that point would fill a hidden list. So the submit explicitly hides oldAddressLayout and shows placesList before searching. The clear buttons already follow the watcher and focus handlers and need no change.

I close the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token so the results are not hidden behind it. This hides the keyboard only and leaves focus where it is. That matters because selectSavedAddress, openLocationByAddress and onLocationResult all test fromEdit.hasFocus() to pick the endpoint. Clearing focus instead would send a later pick to the destination even when the user was editing the source. It would also fire the focus handlers, which empty placeItems, just as the new results are about to arrive.

searchPlaces is currently documented as called from the Timer thread. It will now also be called on the main thread. That is safe: the request is subscribed on the io scheduler and observed on the main thread, onStart already goes through runOnUiThread, and disposables.clear() does not care which thread calls it. I update that doc comment and the comment on searchInProgress, which says it is set on the Timer thread. The searchTimer comment claims a search runs only after one second without edits, which is no longer the whole truth, so I amend it too. I also amend the watcher comment that describes the five- versus six-character example so it names the constant and mentions the keyboard path.

Take the text "KFC" as a first example. Today, pressing the action key does nothing useful. One second after the last keystroke the task sees length 3, which is not greater than 5, and clears the adapter, so no search ever happens. With the change, the same key press cancels the pending timer, because the length check passes before the cancel. It shows the results list, closes the keyboard and calls searchPlaces("KFC") at once. The pending timer is cancelled in that path, so the list is not then cleared by the old task.

Now take "Ben Thanh Market" typed quickly followed by the search key. Today the search goes out one second after the last letter. With the change it goes out immediately and the pending timer is cancelled, so exactly one request is made. With "Ab" plus the search key, the trimmed length 2 is below 3. Nothing is sent, the key press is consumed, and the pending debounced task still fires and clears the list as it does today.

There is one behaviour change a user will notice. Before, the action key on the source field may have moved focus to the destination field, as a default "next" action would. Now it searches in place. I think that is right, because moving focus there cleared the results anyway through onToFocusChanged. For deliveries only one field is visible, so nothing is lost. The result intents, their keys and the request codes are untouched, so the screens that launch this activity get exactly what they get today, and isActive is not involved.

A test should pin down several things. The search key with three or more trimmed characters starts exactly one search, with the trimmed text, and cancels the pending timer. Fewer than three characters sends nothing and leaves the timer in place. A hardware Enter searches once across its down and up events. After a submit the results list is visible and the saved addresses are hidden, even when the last edit was a deletion. Focus stays on the field, so a following result pick still lands on the right endpoint. Typing alone still searches only at six characters after one second.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,10 +132,20 @@
     PlaceAdapter placesAdapter;
     EllipsisProgress loadingProgress;
     /**
-     * One timer shared by both watchers; every text change cancels what is pending, so a search
-     * runs only after one second without edits.
+     * One timer shared by both watchers; every text change cancels what is pending, so a typed
+     * search runs only after one second without edits. A keyboard search action also cancels it
+     * and searches at once.
      */
     private Timer searchTimer;
+    /**
+     * Shortest text, in characters, that the debounced watchers send to the place search.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 6;
+    /**
+     * Shortest trimmed text that a keyboard search action sends; lower than the automatic
+     * threshold because the user asked for the search, e.g. for a short place name.
+     */
+    private static final int SUBMIT_SEARCH_MIN_LENGTH = 3;
     /**
      * Region parts of the last chosen address, sent back with the result; filled from the
      * address's last two comma parts or from geocoding.
@@ -257,6 +270,14 @@
         fromEdit.setOnFocusChangeListener((v, hasFocus) -> onFromFocusChanged(v, hasFocus));
 
         toEdit.setOnFocusChangeListener((v, hasFocus) -> onToFocusChanged(v, hasFocus));
+
+        // The keyboard search action, or Enter, searches right away instead of waiting for the
+        // debounce; see submitSearch.
+        fromEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fromEdit.setOnEditorActionListener((v, actionId, event) -> onFromEditorAction(v, actionId, event));
+
+        toEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        toEdit.setOnEditorActionListener((v, actionId, event) -> onToEditorAction(v, actionId, event));
 
         // Initial focus matters beyond the cursor: saved-address picks, geocoding and location
         // results all test fromEdit.hasFocus() to choose the endpoint.
@@ -385,9 +406,11 @@
                         @Override
                         public void run() {
                             // Runs on the Timer thread one second later; "abcde" (5 characters)
-                            // clears the list while "abcdef" searches. Clearing goes through
-                            // runOnUiThread because adapter changes belong on the main thread.
-                            if (!TextUtils.isEmpty(s) && s.toString().length() > 5) {
+                            // clears the list while "abcdef" (AUTO_SEARCH_MIN_LENGTH) searches.
+                            // Shorter text can still be searched from the keyboard search action.
+                            // Clearing goes through runOnUiThread because adapter changes belong
+                            // on the main thread.
+                            if (!TextUtils.isEmpty(s) && s.toString().length() >= AUTO_SEARCH_MIN_LENGTH) {
                                 searchPlaces(s.toString());
                             } else {
                                 runOnUiThread(() -> clearAdapter());
@@ -439,7 +462,7 @@
                         public void run() {
                             // Same six-character threshold and thread handling as the source
                             // watcher.
-                            if (!TextUtils.isEmpty(searchEditable) && searchEditable.toString().length() > 5) {
+                            if (!TextUtils.isEmpty(searchEditable) && searchEditable.toString().length() >= AUTO_SEARCH_MIN_LENGTH) {
                                 searchPlaces(searchEditable.toString());
                             } else {
                                 runOnUiThread(() -> clearAdapter());
@@ -509,6 +532,67 @@
             clearToButton.setVisibility(View.VISIBLE);
         }
         clearFromButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keyboard action on the source field.
+     */
+    private boolean onFromEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleSearchAction(fromEdit, actionId, event);
+    }
+
+    /**
+     * Keyboard action on the destination field.
+     */
+    private boolean onToEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleSearchAction(toEdit, actionId, event);
+    }
+
+    /**
+     * Accepts the search, done and go actions and a hardware Enter press; any other action is
+     * left to the system. Only the key-down half of an Enter press searches, and the key-up half
+     * is consumed, so one press sends one request.
+     */
+    private boolean handleSearchAction(EditText field, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSearch(field);
+        return true;
+    }
+
+    /**
+     * Searches the field's trimmed text at once. Text shorter than SUBMIT_SEARCH_MIN_LENGTH is
+     * ignored and any pending debounced task is left to run. Otherwise the pending task is
+     * cancelled so the same text is not sent twice. The results list replaces the saved
+     * addresses, even if the last edit was a deletion. The keyboard is hidden without moving
+     * focus, since focus decides which endpoint a later pick fills.
+     */
+    private void submitSearch(EditText field) {
+        String query = field.getText().toString().trim();
+        if (query.length() < SUBMIT_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+
+        oldAddressLayout.setVisibility(View.GONE);
+        placesList.setVisibility(View.VISIBLE);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+
+        searchPlaces(query);
     }
 
     /**
@@ -720,14 +804,14 @@
     }
 
     /**
-     * Set on the Timer thread just before a request is subscribed and reset on the main thread in
-     * handleResponse or onError.
+     * Set just before a request is subscribed, on the Timer thread or, for a keyboard search, on
+     * the main thread, and reset on the main thread in handleResponse or onError.
      */
     private boolean searchInProgress = false;
 
     /**
-     * Called from the Timer thread. A request still marked in progress is first passed to
-     * disposables.clear() before the new one starts.
+     * Called from the Timer thread, or from the main thread by submitSearch. A request still
+     * marked in progress is first passed to disposables.clear() before the new one starts.
      */
     void searchPlaces(String placeName) {
 
